When two loads of the same hazard list overlap, the list shows whichever answer arrives last, even if that answer belongs to the older request. A slow first load can wipe out the rows of a newer one, and a late next page can be tacked onto a list that has since been refreshed. Both the hazard items and the handling history are affected. An answer older than the load already on screen should leave the rows and the view state derived from them alone. Callers must still be told about every completed load, as they are today.

Both methods send a request and hand over three callbacks. The refresh and success callbacks empty the list, pass the data to finishLoad, derive multiState from the list and call success(). The loadMore callback passes its data to finishLoad without clearing, then calls success(). None of them asks whether the list has moved on since the request went out, so the order of arrival alone decides what ends up in yhclItems or yhclHistoryItems.

That matters because nothing here prevents two loads from overlapping. Each call to refreshYhclItems reads SwitchValues.valueB at that moment, so two calls in quick succession can ask for different things. valueB is probably some selection made elsewhere; if it changes between two calls, the late answer to the first call leaves the list showing data for a value that no longer holds. The history method always passes 2, so its overlap is milder, but an older answer still replaces a newer one there.

Take two START loads of the items, where the first answer carries 3 rows and the second 7, and the second answer arrives first. With the present lines the list is cleared and given the 7 rows, then the first answer clears it again and leaves 3, assuming finishLoad adds the rows it receives, as its use here suggests. With the new lines the loads carry numbers 1 and 2. Load 2 is applied and remembered as shown. When load 1 arrives, 1 is less than 2, so the clearing, finishLoad and updateMultiState are all skipped and the 7 rows stay.

The paging case is similar. Suppose load 1 fills the list, a next page goes out as load 2, and a refresh goes out as load 3 and is answered first. Today the answer to load 2 is then appended to the refreshed rows. If updatePage starts over on a refresh, which is probable but has to be checked in the base class, the following page request would fetch those same rows once more and the list would hold duplicates. With the new check load 2 is below 3, so its rows are dropped and the list remains what the refresh produced.

The simplest alternative is to accept only the answer to the most recently sent request. I reject it for two reasons. Two next-page requests in flight would then cancel each other, and the rows of the first would go missing even though both belong to the same list. Also, if the newest request fails, an older and perfectly usable answer would have been thrown away for nothing. Comparing against the load that last replaced the rows avoids both problems: a next page is stale only once a later replacement has actually landed.

Another option is to bump a counter only when a refresh or first load is sent. That requires telling those states apart from a next page at the moment of sending, and the only LoadState value these methods name is START. The callbacks already make the distinction, since refresh and success replace while loadMore appends, so recording the number in the replacing callbacks fits the code as it stands. I also leave aside cancelling the older request, because nothing in how the repository is called here offers a handle for that.

The bookkeeping is a small private class with a count of what was sent and the number of what is shown. Each list gets its own instance, because a history load must never make an items load look stale. The number is taken right before the repository call, so it follows sending order. The comparison is strictly less than, so a request whose answer were delivered through more than one replacing callback would still be applied each time. The fields are plain integers, which relies on the callbacks arriving on the main thread; that is probably so already, given that they modify observable lists directly.

success() stays outside the check. YhclHistoryActivity and YhclHistoryReportActivity both build on this view model, and their success handlers probably end a refresh indicator or something like it. Withholding the call for a stale answer could leave such an indicator running, so every answer that reaches a callback still reports, as now. The view state is a different matter: a stale answer should not recompute it, because a still newer START load may have just set it to 3, and recalculating from the list would end that state early.

One overlap stays as it is. A next page sent after a refresh but answered before it is still appended and then cleared when the refresh lands. The resulting rows are those of the refresh, which is right for the list, though the page count may then be one ahead. That belongs to how updatePage counts, and I leave it alone.

The comments need to follow. The one on the history list says the call that finishes last sets the view state, which no longer holds for a superseded call, and the opening description should mention stale answers. A test should hold back answers and release them out of order: two first loads reversed, a next page released after a later refresh, and two next pages in flight that must both be kept. Each case should check the rows and that success runs once per answer, and a further one should confirm that loads of one list never affect the other.

@@ -3,7 +3,8 @@
  * through AppRepository. Both methods follow one pattern: a START load sets multiState to 3, and
  * the refresh and success callbacks clear the list before finishLoad. The loadMore callback keeps
  * the existing rows. After a first load or refresh, multiState is derived from the list via
- * updateMultiState.
+ * updateMultiState. An answer to a request older than the load the list already shows is dropped:
+ * its callback only calls success.
  */
 package app.viewmodel
 
@@ -28,10 +29,31 @@
      */
     val yhclItems = ObservableArrayList<YhclItemBean>()
     /**
-     * Filled only by refreshYhclHistory. Both lists drive the same multiState, so whichever call
-     * finishes last sets the view state.
+     * Filled only by refreshYhclHistory. Both lists drive the same multiState, so whichever load
+     * is applied last sets the view state.
      */
     val yhclHistoryItems = ObservableArrayList<YhclHistoryItemBean>()
+
+    private val itemLoads = LoadOrder()
+    private val historyLoads = LoadOrder()
+
+    /**
+     * Numbers the requests of one list and remembers which one last replaced its rows.
+     */
+    private class LoadOrder {
+        private var sent = 0
+        private var shown = 0
+
+        fun next(): Int = ++sent
+
+        fun isStale(load: Int): Boolean = load < shown
+
+        fun replace(load: Int): Boolean {
+            if (isStale(load)) return false
+            shown = load
+            return true
+        }
+    }
 
     /**
      * 加载隐患列表
@@ -40,6 +62,7 @@
         if (smartRefresh == LoadState.START) {
             multiState.set(3)
         }
+        val load = itemLoads.next()
         // SwitchValues.valueB is passed unchanged as the first argument; the page comes from
         // updatePage(smartRefresh).
         AppRepository.getInstance(getApplication()).getHazardList(
@@ -47,18 +70,25 @@
             request(smartRefresh, multiState, dialogEvent,
                 needSignInEvent, refreshEvent,
                 refresh = { data ->
-                    yhclItems.clear()
-                    finishLoad(data!!, yhclItems)
-                    multiState.updateMultiState(yhclItems)
+                    if (itemLoads.replace(load)) {
+                        yhclItems.clear()
+                        finishLoad(data!!, yhclItems)
+                        multiState.updateMultiState(yhclItems)
+                    }
                     success()
                 },
                 success = { data ->
-                    yhclItems.clear()
-                    finishLoad(data!!, yhclItems)
-                    multiState.updateMultiState(yhclItems)
+                    if (itemLoads.replace(load)) {
+                        yhclItems.clear()
+                        finishLoad(data!!, yhclItems)
+                        multiState.updateMultiState(yhclItems)
+                    }
                     success()//刷新完成
                 },
-                loadMore = { finishLoad(it!!, yhclItems);success() })
+                loadMore = {
+                    if (!itemLoads.isStale(load)) finishLoad(it!!, yhclItems)
+                    success()
+                })
         )
     }
 
@@ -71,6 +101,7 @@
         if (smartRefresh == LoadState.START) {
             multiState.set(3)
         }
+        val load = historyLoads.next()
         // Passes a fixed 2 as the first argument, with the same page size of 10 as
         // refreshYhclItems.
         AppRepository.getInstance(getApplication()).getHazardHistoryList(2, updatePage(smartRefresh), 10,
@@ -78,18 +109,25 @@
                 smartRefresh, multiState, dialogEvent, needSignInEvent,
                 refreshEvent,
                 refresh = { data ->
-                    yhclHistoryItems.clear()
-                    finishLoad(data!!, yhclHistoryItems)
-                    multiState.updateMultiState(yhclHistoryItems)
+                    if (historyLoads.replace(load)) {
+                        yhclHistoryItems.clear()
+                        finishLoad(data!!, yhclHistoryItems)
+                        multiState.updateMultiState(yhclHistoryItems)
+                    }
                     success()
                 },
                 success = { data ->
-                    yhclHistoryItems.clear()
-                    finishLoad(data!!, yhclHistoryItems)
-                    multiState.updateMultiState(yhclHistoryItems)
+                    if (historyLoads.replace(load)) {
+                        yhclHistoryItems.clear()
+                        finishLoad(data!!, yhclHistoryItems)
+                        multiState.updateMultiState(yhclHistoryItems)
+                    }
                     success()//刷新完成
                 },
-                loadMore = { finishLoad(it!!, yhclHistoryItems);success() })
+                loadMore = {
+                    if (!historyLoads.isStale(load)) finishLoad(it!!, yhclHistoryItems)
+                    success()
+                })
         )
     }
 
